Importing Subversion connections from a file is all or nothing. Once the file is confirmed, the import goes through every connection in it, and the user never sees what the file contains. Someone who wants two connections from a colleague's long export has to delete the rest by hand afterwards, although export already lets them pick. Import should show the connections found in the file, with alias and URL, and add only the ones left selected. All should start selected, and cancelling at that point must add nothing and count as a cancelled import. Export stays as it is.

The two directions of this panel are not equal. On export the user gets a list of the IDE's connections, all selected at first, and can narrow it before anything is written. On import the user only names a file. `runDialog` calls `importConnections()`, which reads the file, converts each entry with `SVNUtil.toReposInfo`, and goes straight into a loop over all of `infos`. Between reading and creating there is no point at which anyone can look or say no.

The cause is structural. Reading the file and creating the connections are one method that returns nothing, so the caller can only run the whole thing or not run it. The natural seam already exists, though: the conversion loop finishes filling `infos` before the creation loop starts. A choice fits exactly there, with the complete list in hand and nothing yet changed in the IDE.

The list field `_connections` looks like an obvious home for the file's entries, but it is filled from `SVNRepositoryManager` when the panel is built, and its comment says so. Swapping its model during an import would give one field two meanings. It would also need the list to refresh while the user is still typing a path, with half-typed paths and unreadable files to handle on each change. I prefer a second dialog, shown only after the first one is confirmed and the file has been read successfully.

That second dialog can be assembled from what `runDialog` already relies on: `JEWTDialog.createDialog`, `setContent`, the help topic registration and `VCSDialogRunner.runDialog`. It takes the same parent, title and help topic as the first, so it reads as the next step of one operation. I do not want to invent a message, because the visible texts here come from resources kept elsewhere. The path the user entered, placed above the list, says where the entries come from and needs no translation.

The list itself should behave like the export list, so I move its setup into a shared `createConnectionList`. Selecting everything at first matters for both uses. On export it keeps the present default, and on import it means that a user who simply confirms the second dialog passes the same connections to creation as happens today. `getSelectedValuesList` returns values in index order, so the chosen connections also keep the order they have in the file.

The rendering has to differ a little. The present renderer shows the alias and falls back to the URL when the alias is null. That is enough for connections the user set up personally, but an alias such as "trunk" in somebody else's file says very little. The import list therefore shows the alias followed by the URL in parentheses. A flag on the renderer controls this, and the export list passes false, so its cells show what they show now.

Take a file with three entries aliased core, docs and sandbox, of which the user wants only docs. Under the present lines `infos` holds three objects and the loop goes over all three. Under the new lines the second dialog lists the three, the user clicks docs, `chooseConnections` returns a list of one, and `createConnections` loops once. If the user leaves the selection alone, it returns all three and the loop sees what it sees today.

For the cell text, suppose docs has the URL file:///repos/docs. The present renderer gives "docs", and the export list goes on giving "docs". The import list gives "docs (file:///repos/docs)". An entry with no alias gives just file:///repos/docs in both lists, because the null check comes first and no parentheses are added.

Cancelling needs its own result. `runDialog` returns true after any import that does not throw, which would be wrong if the user backs out of the second dialog. So `importConnections` now returns a boolean that `runDialog` passes on, and cancelling yields false with nothing created. The import caller tests the result of `runDialog` in an `if`, so a cancelled choice reaches it in the same form as a cancelled file dialog. Inside the class, `chooseConnections` signals cancellation with null, which keeps it distinct from an empty list.

That distinction matters because a user can clear the selection and still confirm. I treat this as a completed import of nothing and return true: the user answered the question, and the answer was none. Collapsing it into cancellation would be defensible, but the method comment speaks of cancelled or failed, and this is neither.

A file with no connections at all is a separate case. Today the loop runs zero times and the result is true. Showing an empty list for confirmation would only add a pointless click, so `importConnections` returns true before opening the second dialog. The export list can be empty too, in an IDE with no connections. The selection interval then runs from 0 to -1, just as it does now, and `JList` ignores that.

Failures keep their present route. An unreadable file or an entry that cannot be converted throws out of `readConnections` before the second dialog appears, and the catch in `runDialog` takes it as it does now. One consequence is that a single entry that fails to convert still stops the whole import, even if the user would have deselected it. I leave that alone, since skipping bad entries silently is a different decision. Connections the IDE already has are listed like any others. I do not mark them, because the rule that decides a duplicate belongs to the code that creates connections, and guessing it here could mislead.

The comments need to follow. The class comment says import adds the file's connections that the IDE lacks, which is no longer the whole story, so it has to mention the selection. The opening comment gains a sentence about the second dialog. `setImportMode` and the signature of `runDialog` stay as they are, so the code that opens this panel compiles and runs unchanged, apart from the extra step its users now see.

A test should pin down the choice more than the layout. With a three-entry file, confirming untouched should pass three connections on in file order, selecting one should pass exactly that one, and cancelling the second dialog should create none and return false. An empty file should return true without a second dialog. The renderer deserves a check with and without an alias in both modes. Giving the new list its own component name, different from the export list's, lets a UI test find the right one.

@@ -4,6 +4,8 @@
  * importConnections. An exception from either is shown as an error message and turns into false.
  * Both directions use a JAXB context over the binding package: export marshals an SvnRepositories
  * element of converted connections, and import unmarshals that form and converts each entry back.
+ * Import then lists the converted connections in a second dialog and creates only those that are
+ * still selected when it is confirmed; cancelling it creates none and turns into false as well.
  */
 package oracle.jdevimpl.vcs.svn.ui;
 
@@ -47,8 +49,9 @@
 
 /**
  * The dialog of File > Export and File > Import "Subversion Connections": export writes the
- * connections selected to a file in the form of the connections file; import adds the connections
- * of such a file that the IDE does not have yet to the versioning navigator.
+ * connections selected to a file in the form of the connections file; import lists the connections
+ * of such a file and adds those selected that the IDE does not have yet to the versioning
+ * navigator.
  */
 public class SVNRepositoryImportExportPanel extends JPanel
 {
@@ -58,7 +61,8 @@
    * The list is filled once, from the manager's connections at construction, so connections added
    * later do not appear in a panel that is already built.
    */
-  private final JList _connections = new JList(SVNRepositoryManager.getInstance().list().toArray());
+  private final JList _connections =
+    createConnectionList(SVNRepositoryManager.getInstance().list().toArray(), "Connections", false);
   private final JScrollPane _connectionsPane = new JScrollPane(_connections);
   private boolean _importMode;
 
@@ -70,21 +74,6 @@
     _hint.setLineWrap(true);
     _hint.setWrapStyleWord(true);
     _file.setName("ConnectionsFile");
-    _connections.setName("Connections");
-    // Every connection starts selected, so confirming without changing the selection exports all
-    // of them.
-    _connections.setSelectionInterval(0, _connections.getModel().getSize() - 1);
-    _connections.setCellRenderer(new DefaultListCellRenderer()
-    {
-      public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus)
-      {
-        // The cast holds because the list model holds the manager's SVNRepositoryInfo objects; a
-        // cell shows the alias, or the URL when the alias is null.
-        SVNRepositoryInfo info = (SVNRepositoryInfo) value;
-        return super.getListCellRendererComponent(list, info.getAlias() != null ? info.getAlias() : info.getURL().toString(),
-                                                  index, selected, focus);
-      }
-    });
     JLabel label = new JLabel(Resource.get("REPOS_CONN_FILE"));
     label.setLabelFor(_file);
     JPanel file = new JPanel(new BorderLayout(5, 0));
@@ -122,9 +111,8 @@
     try
     {
       if (_importMode)
-        importConnections();
-      else
-        exportConnections();
+        return importConnections(parent, title, helpTopicId);
+      exportConnections();
       return true;
     }
     catch (Exception e)
@@ -153,7 +141,43 @@
     }
   }
 
-  private void importConnections() throws Exception
+  /** Reads the file and creates the connections chosen from it. False when the choice is cancelled. */
+  private boolean importConnections(Window parent, String title, String helpTopicId) throws Exception
+  {
+    List<SVNRepositoryInfo> infos = readConnections();
+    // A file without connections leaves nothing to choose from, so no second dialog is shown.
+    if (infos.isEmpty())
+      return true;
+    List<SVNRepositoryInfo> chosen = chooseConnections(parent, title, helpTopicId, infos);
+    if (chosen == null)
+      return false;
+    createConnections(chosen);
+    return true;
+  }
+
+  /** Lets the user pick from the connections read, in file order. Null when cancelled. */
+  private List<SVNRepositoryInfo> chooseConnections(Window parent, String title, String helpTopicId,
+                                                    List<SVNRepositoryInfo> infos)
+  {
+    JList choices = createConnectionList(infos.toArray(), "ImportedConnections", true);
+    // The path above the list tells which file the connections come from.
+    JLabel source = new JLabel(_file.getText().trim());
+    source.setLabelFor(choices);
+    JPanel content = new JPanel(new BorderLayout(0, 5));
+    content.add(source, BorderLayout.NORTH);
+    content.add(new JScrollPane(choices), BorderLayout.CENTER);
+    JEWTDialog dialog = JEWTDialog.createDialog(parent, title, JEWTDialog.BUTTON_DEFAULT);
+    dialog.setContent(content);
+    HelpSystem.getHelpSystem().registerTopic(content, helpTopicId);
+    if (!VCSDialogRunner.runDialog(dialog))
+      return null;
+    List<SVNRepositoryInfo> chosen = new ArrayList<SVNRepositoryInfo>();
+    for (Object info : choices.getSelectedValuesList())
+      chosen.add((SVNRepositoryInfo) info);
+    return chosen;
+  }
+
+  private List<SVNRepositoryInfo> readConnections() throws Exception
   {
     List types;
     try (InputStream in = new BufferedInputStream(new FileInputStream(_file.getText().trim())))
@@ -167,6 +191,11 @@
     List<SVNRepositoryInfo> infos = new ArrayList<SVNRepositoryInfo>();
     for (Iterator it = types.iterator(); it.hasNext(); )
       infos.add(SVNUtil.toReposInfo((SvnRepositoryType) it.next()));
+    return infos;
+  }
+
+  private void createConnections(List<SVNRepositoryInfo> infos) throws Exception
+  {
     for (SVNRepositoryInfo info : infos)
     {
       try
@@ -182,6 +211,41 @@
     }
   }
 
+  /** A list of SVNRepositoryInfo objects; showUrls adds the URL to the alias in each cell. */
+  private static JList createConnectionList(Object[] infos, String name, boolean showUrls)
+  {
+    JList list = new JList(infos);
+    list.setName(name);
+    // Every connection starts selected, so confirming without changing the selection exports or
+    // imports all of them.
+    list.setSelectionInterval(0, infos.length - 1);
+    list.setCellRenderer(new ConnectionRenderer(showUrls));
+    return list;
+  }
+
+  private static class ConnectionRenderer extends DefaultListCellRenderer
+  {
+    private final boolean _showUrls;
+
+    ConnectionRenderer(boolean showUrls)
+    {
+      _showUrls = showUrls;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus)
+    {
+      // The cast holds because createConnectionList is given SVNRepositoryInfo objects only; a
+      // cell shows the alias, or the URL when the alias is null.
+      SVNRepositoryInfo info = (SVNRepositoryInfo) value;
+      String text = info.getAlias();
+      if (text == null)
+        text = info.getURL().toString();
+      else if (_showUrls)
+        text = text + " (" + info.getURL() + ")";
+      return super.getListCellRendererComponent(list, text, index, selected, focus);
+    }
+  }
+
   private static JAXBContext context() throws Exception
   {
     // A new context is built for each export or import from the binding package name, using the
